The hangman tests prove that nine misses lose and that a loss locks the round. Several game rules still go unchecked. Nothing shows that each miss moves the gallows exactly one picture along, or that a round locks only on the ninth miss. Nothing shows that a won round is locked too, or that a win leaves the loss count alone and a loss leaves the win count alone. Nothing shows that Select word after a lost round starts a playable round. These rules should be pinned down so that a regression in any of them fails a test.

The existing cases cover the main paths of the hangman screen. A letter before Select word asks for a word. Select word lays underscores and restores the alphabet. A hit fills slots and a miss moves from pendu1 to pendu2. Twelve distinct letters win CLEARINGHOUSE. Nine misses lose SAVING. After the loss, tapping S leaves the slots blank. Each of these checks a single moment of the game, and that leaves gaps between them.

The first gap is the picture sequence. The losing test taps "BCDEFHJKL" in one loop and looks at the picture only at the end, where it expects pendu10. A game that jumped two pictures on some misses, or stuck on one, could still land on pendu10 after nine taps. The same goes for a game that declared the loss early and then ignored the rest. The comment in that test already states the rule: pendu1 is the start, so the ninth miss shows pendu10. The rule is simply never checked step by step.

I want a case that draws SAVING, taps the same nine misses one at a time, and after miss n expects picture n + 1. To express this, the test class needs the ten drawable ids in order, pendu1 to pendu10. I plan a static array at the top of the class, built from the same R.drawable fields the tests already compare against. Miss i (counting from zero) should then show the entry at index i + 1. At each step I also check whether trado starts with "you lost", and expect that only on the last miss. For SAVING with "BCDEFHJKL", the new case gives pendu2 after B, pendu3 after C, and so on, with pendu10 and the loss message after L. The present lines check only the end state, pendu10 and "you lost\nthe word was SAVING".

I considered leaving the losing test as it is and adding assertions inside its loop. But it would then check two things at once. The step-by-step walk reads better as its own case, and the losing test stays focused on the end state and the lock. I use assertEquals with the two booleans rather than asserting false on early steps and true on the last. That keeps the one existing import set enough, and the failure message names the step, "after 4 misses" and so on.

The second gap is the lock after a loss. Today the losing test taps S, a letter that is in the word, and checks that the slots stay "______". It never taps a letter that is not in the word. So a game that ignored hits after a loss but still counted misses would pass, showing a picture past pendu10 or counting the loss again. I extend that test. After the S tap it taps M, which is not in SAVING. It then expects the picture to stay pendu10, nr_losses to stay at losses + 1, and nr_wins to stay at the win count read before play. That last check needs the test to read GameActivity.wins at the start, next to the losses read it already has. Both are static and earlier tests may have moved them, as the win test's comment says.

The third gap is the mirror of that for a win. The win test checks the slots, the message ending "\nthe word was indeed CLEARINGHOUSE", that the player is playing, and that nr_wins went up by one. It never checks that the loss count stayed put. It also never checks whether a won round still reacts to letters. I add a read of GameActivity.losses before play and expect nr_losses to equal it after the win. Then I tap Z, which is not in CLEARINGHOUSE. Since every tap in that test was a hit, the picture is still pendu1, and it should stay pendu1 with nr_wins still at wins + 1. This treats a won round as locked in the same way the losing test already treats a lost one. If the game instead let a miss draw pendu2 after a win, the new assertion would catch it.

The fourth gap is recovery. The losing test ends with the round locked, and the select-word test starts from a fresh round, never from a locked one. So nothing shows that Select word clears the lock. A game that kept a "lost" flag across words would pass every current test and yet be unplayable after the first loss. The new case loses SAVING with the nine misses and then draws MONEY with the existing draw helper. While mysteryWord is still SAVING, the loop condition holds, so draw taps Select word until MONEY comes up. The case then expects B back on its button and the picture back at pendu1. After tapping M it expects the slots to read "M____", because slots joins all thirteen fields and the ones past the word are empty. Finally it expects nr_losses still at losses + 1, since finding a letter in a new round must not touch the count.

Three of these cases tap a run of letters in a row: the win test, the losing test and the recovery case. The first two spell this out as a for loop over toCharArray. Rather than copy that loop a third time, I add a small helper next to draw, slots and picture. It taps the button of each letter of a string in turn. The win and losing tests switch to it too, with the same letters in the same order, so what they tap does not change. The helper also serves the single Z tap after the win, though plain tap would do there as well.

The header comment describes the helpers the tests rely on. Since I add the picture array and the letter helper, I extend it by a sentence naming both. That way a reader of the header still knows every helper. The comment in the losing test about S stays true. I add a sentence after it for the M tap. The win test's comment about reading the count first now applies to both counts, so I make it say so.

There are edge cases in the letters. M must not be in SAVING (S, A, V, I, N, G), and it is not. Z must not be in CLEARINGHOUSE, and it is not. None of B, C, D, E, F, H, J, K, L is in SAVING, which the existing comment already relies on. In MONEY, M occurs once at the start, so "M____" is exactly five characters, matching the word length. For the picture array, I rely on pendu3 to pendu9 existing alongside the pendu1, pendu2 and pendu10 the tests already use. That is probably so, since the losing test's comment counts nine misses from pendu1 to pendu10, but it still has to be checked when compiling.

The static state needs the same care as in the existing tests. mysteryWord carries over between cases, and so do wins and losses. Every new count comparison is therefore relative to a value read at the start of the case, never an absolute number. The recovery case's draw works whatever word the previous test left behind, because draw loops on the word and does not rely on a count of taps.

Nothing in the screen-button test changes. The first three cases keep their assertions untouched. The only changes to the win and losing tests are the loop-to-helper swap and extra assertions, so no existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * draws a word at random, so draw taps it until the static mysteryWord equals the wanted word;
  * slots joins the thirteen position fields and picture reads which drawable resource the gallows
  * image was built from. The word, the win and loss counts and the media player are static on
- * GameActivity, so tests read the counts before playing and compare them afterwards.
+ * GameActivity, so tests read the counts before playing and compare them afterwards. PICTURES
+ * lists the gallows images in the order misses show them, and tapAll taps a run of letters.
  */
 package com.nortevik.english_lesson_7;
 
@@ -17,6 +18,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class GameActivityTest extends Screens {
+
+    /** The gallows images in order: pendu1 before any miss, then one step further per miss. */
+    private static final int[] PICTURES = {
+            R.drawable.pendu1, R.drawable.pendu2, R.drawable.pendu3, R.drawable.pendu4,
+            R.drawable.pendu5, R.drawable.pendu6, R.drawable.pendu7, R.drawable.pendu8,
+            R.drawable.pendu9, R.drawable.pendu10};
 
     private GameActivity game() throws Exception {
         return open(startApp(), "Game", GameActivity.class);
@@ -44,6 +51,11 @@
         // Robolectric's drawable shadow gives the resource id that the image was created from,
         // which is compared with R.drawable ids.
         return shadowOf(((ImageView) view(game, "imagePendu")).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the button of each letter in turn. */
+    private static void tapAll(GameActivity game, String letters) {
+        for (char letter : letters.toCharArray()) tap(game, "letter" + letter);
     }
 
     @Test
@@ -85,34 +97,81 @@
     @Test
     public void findingEveryLetterOfTheThirteenLetterWordWins() throws Exception {
         GameActivity game = game();
-        // The count is read first because it is static and earlier tests may already have changed
-        // it.
+        // The counts are read first because they are static and earlier tests may already have
+        // changed them.
         int wins = GameActivity.wins;
+        int losses = GameActivity.losses;
         draw(game, "CLEARINGHOUSE");
         assertEquals("_".repeat(13), slots(game));
         // These twelve distinct letters fill all thirteen slots, because E occurs twice in
         // CLEARINGHOUSE.
-        for (char letter : "CLEARINGHOUS".toCharArray()) tap(game, "letter" + letter);
+        tapAll(game, "CLEARINGHOUS");
         assertEquals("CLEARINGHOUSE", slots(game));
         assertTrue(trado(game), trado(game).endsWith("\nthe word was indeed CLEARINGHOUSE"));
         assertTrue(GameActivity.mp.isPlaying());
+        assertEquals(String.valueOf(wins + 1), text(game, "nr_wins"));
+        assertEquals(String.valueOf(losses), text(game, "nr_losses"));
+        // A won round is locked as a lost one is: Z is not in the word, yet the picture stays
+        // pendu1 and the win is not counted again.
+        tapAll(game, "Z");
+        assertEquals(R.drawable.pendu1, picture(game));
         assertEquals(String.valueOf(wins + 1), text(game, "nr_wins"));
     }
 
     @Test
     public void nineMissesLoseAndLockTheRound() throws Exception {
         GameActivity game = game();
+        int wins = GameActivity.wins;
         int losses = GameActivity.losses;
         draw(game, "SAVING");
         // None of these nine letters is in SAVING; pendu1 is the start, so the ninth miss shows
         // pendu10 and loses.
-        for (char letter : "BCDEFHJKL".toCharArray()) tap(game, "letter" + letter);
+        tapAll(game, "BCDEFHJKL");
         assertEquals("you lost\nthe word was SAVING", trado(game));
         assertEquals(R.drawable.pendu10, picture(game));
         assertEquals(String.valueOf(losses + 1), text(game, "nr_losses"));
         // S is in the word, yet the slots stay blank, so a lost round ignores further letters.
         tap(game, "letterS");
         assertEquals("______", slots(game));
+        // M is not in the word either, yet it neither moves the picture past pendu10 nor counts
+        // the loss twice, and the win count is untouched.
+        tap(game, "letterM");
+        assertEquals(R.drawable.pendu10, picture(game));
+        assertEquals(String.valueOf(losses + 1), text(game, "nr_losses"));
+        assertEquals(String.valueOf(wins), text(game, "nr_wins"));
+    }
+
+    @Test
+    public void eachMissShowsTheNextPictureAndOnlyTheNinthLoses() throws Exception {
+        GameActivity game = game();
+        draw(game, "SAVING");
+        assertEquals(PICTURES[0], picture(game));
+        // The same nine misses as in the losing test, checked one at a time: miss n shows picture
+        // n + 1, and only the last one ends the round.
+        String misses = "BCDEFHJKL";
+        for (int i = 0; i < misses.length(); i++) {
+            tap(game, "letter" + misses.charAt(i));
+            assertEquals("after " + (i + 1) + " misses", PICTURES[i + 1], picture(game));
+            assertEquals("after " + (i + 1) + " misses", i == misses.length() - 1,
+                    trado(game).startsWith("you lost"));
+        }
+    }
+
+    @Test
+    public void selectWordAfterALostRoundStartsAFreshRound() throws Exception {
+        GameActivity game = game();
+        int losses = GameActivity.losses;
+        draw(game, "SAVING");
+        tapAll(game, "BCDEFHJKL");
+        // The lost round is locked, but a new word must unlock it: the used letters come back,
+        // the picture returns to pendu1 and a letter of the new word fills its slot again.
+        draw(game, "MONEY");
+        assertEquals("B", text(game, "letterB"));
+        assertEquals(R.drawable.pendu1, picture(game));
+        tap(game, "letterM");
+        assertEquals("M____", slots(game));
+        // Finding a letter in the new round leaves the loss count where the lost round put it.
+        assertEquals(String.valueOf(losses + 1), text(game, "nr_losses"));
     }
 
     @Test
